The year/month picker lets callers set a lower bound down to the month, but only a top year. Whatever that year is, its months always stop at today's month. A picker capped at a past year, say a finished season ending in 2020, therefore shows only the first few months of 2020, depending on today's date. A picker can't end at a fixed year and month either.

Callers should be able to give an upper bound as a year and month, or as a timestamp, just as they can for the lower bound. Setting only the top year must behave exactly as it does now.

Today the dialog has two ways to shape its range. setMinValues, as an int pair or a millisecond timestamp, sets both minYear and minMonthValue, so the bottom year can start partway through. At the top there is only setMaxYear, which stores maxYear. The month bound for that top year is never stored anywhere. yearIndex computes it on the fly: when the year equals maxYear, maxMonth becomes currentMonth(), otherwise 12. setDate repeats the same choice when it primes maxMonth.

That is why the asymmetry exists. The top month is hard-wired to the clock, and it is read in two places. The default case is fine: with no max year set, initYears stores the current year in maxYear, and stopping that year at the current month is exactly right. The trouble starts when a caller picks a different top year. With setMaxYear(2020) and today in March, 2020 offers only months 1 to 3, though the whole of 2020 is in the past. With a future top year, that year is cut at today's month for no reason. And there is no way to say "up to June 2021" at all.

What I want mirrors the lower bound. I'll add a new field, maxMonthValue, next to minMonthValue, plus two public methods, setMaxValues(int year, int month) and setMaxValues(long times). These are named after setMinValues on purpose, so callers find them where they expect. The timestamp overload follows setMinValues(long) line for line: it reads Calendar.YEAR and Calendar.MONTH + 1 into maxYear and maxMonthValue.

The month rule must stay the same for anyone who doesn't use the new methods. So maxMonthValue defaults to -1, meaning "not given, use the current month". A small private helper, maxYearMonth(), returns maxMonthValue when it lies between 1 and 12 and currentMonth() otherwise. Both places that now write `maxMonth = currentMonth()` for the top year call this helper instead. That keeps the rule in one spot rather than two copies of the same ternary, which is the kind of drift the current pair invites.

I considered a different shape: storing a full max timestamp and deriving both values on every yearIndex call. But every other bound in this class is kept as a plain int year and month. yearIndex and monthIndex compare ints, and setMinValues already turns its timestamp into ints up front. Keeping the same representation means none of the index logic has to learn anything new. Only the one number that was hard-wired now has a source.

setMaxYear needs one decision. If a caller calls setMaxValues(2021, 6) and later setMaxYear(2023), should June still cut off 2023? It shouldn't. The month was tied to the old year, and setMaxYear is documented as setting only the year. So setMaxYear resets maxMonthValue to -1. For every caller that only ever uses setMaxYear, nothing changes, because maxMonthValue was -1 anyway. In the test that uses setMaxYear(2020) then setDate(2019, 5), year 2019 is not maxYear, maxMonth is 12, and month 5 is found at index 4 exactly as before.

An out-of-range month passed to setMaxValues, such as 0 or 13, falls back to the current month through the helper rather than producing a broken month list. That reads as the same "not given" meaning as -1, and I'll note it in the Javadoc. I'm not clamping it to 12, because a silent clamp would hide a caller's mistake as a different bound. The fallback at least matches the default behaviour.

An inverted range stays possible: the same top and bottom year with maxMonthValue below minMonthValue. Then initMonths builds an empty list, and the year listener's months.get(0) would fail. The existing code already has this hazard when the min year is the current year and minMonthValue is past the current month. So this isn't new, and fixing it would change behaviour the task doesn't ask about. Keeping the bounds ordered stays the caller's responsibility, just as with setMinValues alone.

Let me work two examples. With setMaxValues(2020, 12), setMinValues(2018, 4), and today in March of a later year: initYears sees maxYear positive and builds [2020, 2019, 2018]. Choosing 2020, yearIndex sets maxMonth to maxYearMonth(), which is 12, and firstMonth to 1. The months run 1 to 12, where today's code gives 1 to 3. Choosing 2018 gives firstMonth 4 and maxMonth 12, which is unchanged. Second, setMaxValues(2021, 6) with setDate(2021, 8): maxMonth is 6, monthIndex finds no 8 in 1..6, resets selectedMonth to firstMonth and returns 0. The existing out-of-range fallback does the right thing with the new bound.

Call order matters the same way it already does for setMaxYear. setMaxValues has to be called before the dialog is shown. initYears builds the year list only once in onCreate, and yearIndex reads maxMonthValue on every call where the year equals maxYear. If setMaxValues comes after onCreate, the month bound takes effect on the next year change, but the year list stays as built. That matches setMaxYear today, and the Javadoc will say so rather than growing a rebuild path.

setDate's priming branch runs before onCreate in the common flow. Its existing comment says maxYear is still -1 there "unless setMaxYear was called". That now has to name setMaxValues too. When the year does equal maxYear, the branch calls maxYearMonth(), so the value primed before onCreate agrees with what yearIndex later recomputes.

Several comments describe the old rule and would become false, so they need mending. The class header says the top year stops at the current month. The field comment says maxYear stays -1 until setMaxYear or initYears sets it. The example above the firstMonth line in yearIndex says the min year runs "to the current month if Y is also maxYear". Each of these will say "the max month" or mention setMaxValues instead. The field comment will also explain what -1 means for maxMonthValue.

A test should pin down several things. A picker with only setMaxYear to a past year still caps that year at the current month, so the old behaviour is fixed in place. setMaxValues(year, 12) exposes all twelve months of that year. The timestamp overload yields the same bounds as the int pair for the same date. setMaxYear after setMaxValues drops the month bound. Finally, setDate beyond the max month falls back to the first allowed month, with the listener receiving that month on confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two wheels for picking a year and a month. Years run from maxYear down to
  * minYear. Months run from firstMonth to maxMonth, which yearIndex recomputes for the chosen year:
- * the top year stops at the current month and the min year starts at minMonthValue. Moving the
- * year wheel rebuilds the month list and resets it to its first month. Moving either wheel parses
+ * the top year stops at maxMonthValue, or at the current month when no max month was given, and
+ * the min year starts at minMonthValue. Moving the year wheel rebuilds the month list and resets
+ * it to its first month. Moving either wheel parses
  * the picked number into selectedYear or selectedMonth and enlarges that item's text. The year
  * list is built once in onCreate, and confirm passes year, month and day to the listener.
  */
@@ -50,12 +51,14 @@
     private Context context;
 
     /**
-     * minYear defaults to twenty years before the current year; maxYear stays -1 until setMaxYear
-     * or initYears gives it a value.
+     * minYear defaults to twenty years before the current year; maxYear stays -1 until setMaxYear,
+     * setMaxValues or initYears gives it a value. maxMonthValue stays -1, meaning the current
+     * month, until setMaxValues gives the top year its own last month.
      */
     private int minYear = currentYear() - 20,
             minMonthValue = 1,
-            maxYear = -1;//从大到小
+            maxYear = -1,//从大到小
+            maxMonthValue = -1;
 
     public FCBaseTimeSelectDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -174,6 +177,32 @@
      */
     public void setMaxYear(int maxYear) {
         this.maxYear = maxYear;
+        // Only the year is given, so the top year keeps stopping at the current month.
+        this.maxMonthValue = -1;
+    }
+
+    /**
+     * 设置最大年份和该年份可选的最大月份，需在 show 之前调用
+     *
+     * @param year  最大年份
+     * @param month 最大年份可选的最大月份（1-12，超出范围时按当前月份处理）
+     */
+    public void setMaxValues(int year, int month) {
+        maxYear = year;
+        maxMonthValue = month;
+    }
+
+    /**
+     * 以时间戳设置最大年份和最大月份，需在 show 之前调用
+     *
+     * @param times 毫秒时间戳
+     */
+    public void setMaxValues(long times) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(times);
+        maxYear = calendar.get(Calendar.YEAR);
+        // Calendar months start at 0, hence the +1.
+        maxMonthValue = calendar.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -272,6 +301,15 @@
         return calendar.get(Calendar.MONTH) + 1;
     }
 
+    //获取最大年份可选的最大月份
+    private int maxYearMonth() {
+        // -1 (not given) or any value outside 1..12 falls back to the current month.
+        if (maxMonthValue >= 1 && maxMonthValue <= 12) {
+            return maxMonthValue;
+        }
+        return currentMonth();
+    }
+
     public void setMinValues(int year, int month) {
         // Sets the lower bound: onCreate builds the year list down to minYear, and yearIndex
         // starts that year's months at month.
@@ -296,10 +334,10 @@
     public void setDate(int year, int month) {
         selectedYear = year;
         selectedMonth = month;
-        // Before onCreate maxYear is still -1 unless setMaxYear was called, so this gives 12;
-        // onCreate then recomputes maxMonth through yearIndex.
+        // Before onCreate maxYear is still -1 unless setMaxYear or setMaxValues was called, so
+        // this gives 12; onCreate then recomputes maxMonth through yearIndex.
         if (year == maxYear) {
-            maxMonth = currentMonth();
+            maxMonth = maxYearMonth();
         } else {
             maxMonth = 12;
         }
@@ -331,10 +369,10 @@
         if (year != maxYear) {
             maxMonth = 12;
         } else {
-            maxMonth = currentMonth();
+            maxMonth = maxYearMonth();
         }
         // Example: with minYear Y and minMonthValue 6, year Y offers months 6 to 12, or to the
-        // current month if Y is also maxYear; any other year starts at 1.
+        // max month if Y is also maxYear; any other year starts at 1.
         firstMonth = year == minYear ? minMonthValue : 1;
         //找到相应的值
         if (year >= minYear) {
